The InMobi interstitial adapter only starts fetching an ad when showAd is called and shows it whenever that load finishes. So every display waits on the network and may appear well after the moment the game chose. Calling showAd several times in a row starts several loads. A call made before the UI-thread setup has finished is silently dropped.

The adapter should instead have an interstitial ready before it is needed, and show a ready one immediately. Repeated calls during a load should share that load. A show requested before setup completes should be honoured once the first ad arrives.

Today the adapter builds its IMAdRequest and IMAdInterstitial inside a runnable posted to the UI thread from initAd. It attaches mIMAdInListener there and reports init success through adResult. Nothing is fetched at that point. When showAd runs, it calls mIMAdInterstitial.loadNewAd(mAdRequest) if the field is not null. The listener's onAdRequestLoaded then calls show() if the field's state is READY. Every display is therefore a full network round trip that begins at the moment the caller wanted the ad on screen.

That is the main weakness. An interstitial is usually requested at a natural break, such as the end of a level. With this design it can pop up seconds later, in the middle of whatever comes next. The header comment states the one-to-one pattern plainly: each showAd leads to one load and at most one show.

There are two smaller gaps. First, showAd has no notion of a load already being in flight, so two quick calls issue two loadNewAd calls on the same object. What the SDK does with an overlapping request is probably undefined, or at best wasteful. Second, if showAd runs before the init runnable has executed, the null check makes it a no-op, and the request is simply lost.

The fix I want is a preload model driven by two pieces of state. mLoading is true between a loadNewAd call and its loaded or failed callback. mShowPending is true when a showAd has been asked for and nothing has been shown for it yet. Both are marked volatile. showAd may be called from a game thread while the callbacks probably arrive on the UI thread. I don't want to add locking the rest of the file doesn't use, and a stale read of either flag costs at most one extra load or one missed show.

All load starts go through one private helper. It does nothing if the interstitial is still null, if a load is running, or if the interstitial is already READY. Otherwise it sets mLoading and calls loadNewAd with the same single mAdRequest built during init, as today. If loadNewAd throws, the helper clears mLoading again; otherwise the adapter would believe a load is running forever and never fetch again. This matches the file's style of catching Exception, printing the stack trace and logging.

The helper is called from three places. The first is the end of the init runnable, right after the success adResult, so the first ad is fetched before anyone asks for it. The second is onDismissAdScreen, since an interstitial is shown once and the next one should be fetched while the player carries on. The third is showAd, when nothing is ready.

showAd itself becomes: record mShowPending, return if the interstitial does not exist yet, and show immediately if the state is READY, clearing the pending flag. Otherwise it asks the helper to load; the helper ignores the request if a load is already running, so the pending show piggybacks on it. If the interstitial is still null, the pending flag stays set. The init runnable's preload will then land in onAdRequestLoaded, which shows it. That is how an early call stops being dropped.

onAdRequestLoaded changes meaning. It clears mLoading and shows only when mShowPending is set and the field's state is READY. A preloaded ad nobody asked for yet just waits for the next showAd. Without that check, the very first preload would put an ad on screen right after init, which is clearly wrong. I keep checking the field rather than arg0, as the existing comment notes. There is only one interstitial, so they are the same object.

onAdRequestFailed clears both mLoading and mShowPending. I deliberately keep the existing no-retry policy. A failed request is logged, and the next showAd or dismissal starts a fresh load. Clearing the pending flag there matches today's behaviour, where a failed load simply means no ad for that call. It also stops a much later, unrelated preload from surprising the player with an ad they asked for minutes ago.

releaseAd gets one line: it clears mShowPending. If a load is still in flight when the host releases the adapter, its completion should not put an ad over whatever screen the host has moved to. I leave mLoading alone, because the SDK will still answer that request. I don't touch resumeAd.

I considered two alternatives. One is to keep loading on demand and merely deduplicate concurrent calls. That fixes the double-load but not the delay, which is the real complaint. The other is to preload in showAd after showing, instead of in onDismissAdScreen. But loading a new ad into the same interstitial object while it is on screen is probably unsafe with this SDK. Waiting for dismissal is the natural point, and it is already a callback the listener receives.

Two examples show the difference. Take an adapter whose init has run and where the player reaches a break a minute later. Today showAd calls loadNewAd at that moment, and the ad appears only when onAdRequestLoaded fires, after the network delay. With the new lines, the init preload has long since finished with mShowPending false, so nothing was shown. showAd sees READY, clears the flag and calls show() at once.

Now take two showAd calls a few milliseconds apart with nothing ready. Today that is two loadNewAd calls. With the new lines, the first sets mShowPending, and the helper sets mLoading and calls loadNewAd. The second sets mShowPending again and finds mLoading true, so no second request is made. One loaded callback produces one show.

The header comment and the field comment on mIMAdInterstitial describe the old flow and must be rewritten, as must the comments on the failed and loaded callbacks. Callers see two differences: showAd shows immediately when an ad is ready, and a call before setup is no longer discarded. The constructor and method signatures stay the same, so existing construction of the adapter in the tests still compiles and behaves.

A test should pin down several things. Init followed by a completed load shows nothing. showAd with a READY interstitial calls show() without calling loadNewAd. Two showAd calls during a load issue a single loadNewAd. A showAd before the init runnable is honoured when the first load completes. A failure clears the pending show, and releaseAd prevents a late load from showing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InMobi interstitial in the JoyAdAdapter interface. initAd checks the INTERNET
  * permission and resolves an app id from JoyAdPriorityPref, falling back to the per-type config.
- * On the UI thread it then builds the request and the interstitial and attaches mIMAdInListener.
- * showAd does not show anything itself: it loads a new ad, and the listener's onAdRequestLoaded
- * shows it if the interstitial is READY. Each showAd call therefore leads to one load and at most
- * one show.
+ * On the UI thread it then builds the request and the interstitial, attaches mIMAdInListener and
+ * starts loading the first ad so that it is ready before it is needed.
+ * showAd shows a READY interstitial at once. Otherwise it remembers that a show was asked for and
+ * starts a load unless one is already running; onAdRequestLoaded then shows the ad. After an ad
+ * is dismissed the next one is loaded in the background. Each showAd call therefore leads to at
+ * most one show, and repeated calls during a load share that load.
  */
 package com.garsario.adunion.ads;
 
@@ -26,10 +28,19 @@
 
 	private String mAppId = null;
 	/**
-	 * Built inside the UI-thread runnable and null until then; showAd checks for that.
+	 * Built inside the UI-thread runnable and null until then. A showAd call that comes earlier
+	 * only sets mShowPending, and the first preload then shows the ad.
 	 */
 	private IMAdInterstitial mIMAdInterstitial;
 	private IMAdRequest mAdRequest;
+	/**
+	 * True while a loadNewAd request has not yet answered with loaded or failed.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * True when showAd was called and no ad has been shown for it yet.
+	 */
+	private volatile boolean mShowPending = false;
 
 	@Override
 	public JoyAdType getTypeId() {
@@ -92,6 +103,8 @@
 						mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
 
 						adResult(mLocalType, JoyAdRcdType.init, true);
+						// Preload, so the first showAd does not have to wait for the network.
+						loadInterstitial();
 					}
 				});
 			} else {
@@ -116,20 +129,28 @@
 	
 	    public void onDismissAdScreen(IMAdInterstitial arg0) {
 	      Log.e(TAG,"onDismissAdScreen");
-	    }
-	
-	    // A failed request is only logged; nothing retries, and the next showAd starts a fresh
-	    // load.
+	      // An interstitial is shown once; fetch the next one while the user goes on.
+	      loadInterstitial();
+	    }
+	
+	    // A failed request is logged and drops a pending show; nothing retries, and the next
+	    // showAd or dismissal starts a fresh load.
 	    public void onAdRequestFailed(IMAdInterstitial arg0, IMAdRequest.ErrorCode arg1) {
 	      Log.e(TAG,"onAdRequestFailed");
-	    }
-	
-	    // shows the interstitial as soon as it is loaded
+	      mLoading = false;
+	      mShowPending = false;
+	    }
+	
+	    // shows the interstitial as soon as it is loaded, but only if showAd asked for it;
+	    // a preloaded ad waits for the next showAd
 	    public void onAdRequestLoaded(IMAdInterstitial arg0) {
 	    	Log.e(TAG,"onAdRequestLoaded");
+	    	mLoading = false;
 	    	// Checks the state of the mIMAdInterstitial field rather than the callback argument.
-	    	if( mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+	    	if (mShowPending && mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
+	    		mShowPending = false;
 	    		mIMAdInterstitial.show();
+	    	}
 	    }
 	
 	    public void onLeaveApplication(IMAdInterstitial arg0) {
@@ -141,10 +162,36 @@
 	    }
   };
 
+	/**
+	 * Starts a load unless the interstitial is not built yet, a load is running or an ad is
+	 * already waiting.
+	 */
+	private void loadInterstitial() {
+
+		if (mIMAdInterstitial == null || mLoading)
+			return;
+		if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+			return;
+
+		try {
+
+			mLoading = true;
+			// Each load reuses the single mAdRequest built during init.
+			mIMAdInterstitial.loadNewAd(mAdRequest);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.e(TAG, "Inmobi load exception!");
+			mLoading = false;
+		}
+	}
+
 
 	@Override
 	public void releaseAd() {
 
+		// A load still in flight must not put an ad over whatever screen comes next.
+		mShowPending = false;
 	}
 
 	@Override
@@ -155,9 +202,20 @@
 	@Override
 	public void showAd() {
 
-		// Each call reuses the single mAdRequest built during init.
-		if (mIMAdInterstitial != null)
-			mIMAdInterstitial.loadNewAd(mAdRequest);
+		mShowPending = true;
+		// Before init has built the interstitial, the preload it starts will show the ad.
+		if (mIMAdInterstitial == null)
+			return;
+
+		if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
+
+			mShowPending = false;
+			mIMAdInterstitial.show();
+		} else {
+
+			// Shares a load that is already running; onAdRequestLoaded shows the ad.
+			loadInterstitial();
+		}
 	}
 
 	@Override
